The retrieval plan spells out the same list, indexed and performance nesting by hand for fifteen branches. Each branch names its resource definition at least four times and its base endpoint twice. If one of those names is wrong after a copy, the file still compiles and the plan describes the wrong resource without any warning. The alert resource types are also listed twice. Please restructure this so that each resource type's place in the plan is stated once, with only its real differences spelled out. The resulting plan must stay the same: endpoints, order, purposes, metrics and events.

The builder chain in get() creates one root milestone and hangs sixteen branches below it. Fifteen of them describe resource types, and the last one covers alerts. The resource branches all start the same way: a list endpoint with a purpose and resource data, and below it an indexed endpoint that supplies metrics. Five of them, for ClusterDefinition, DataProtectionGroupDefinition, SSDDefinition, VolumeDefinition and XMSDefinition, have a third level for performance and calculated metrics. All of this is written out in full each time, nine lines for a two-level branch and fourteen for a three-level one.

The length alone would be tolerable. The real cost is that each branch repeats its subject. The branch for BatteryBackupUnitDefinition names the definition four times and BBU_BASE twice, and the branch for ClusterDefinition names its definition seven times. Nothing ties these mentions together. Every definition has a type that the same calls accept, and every base is a String, so the compiler cannot notice when one of them belongs to another resource.

A concrete slip shows the problem. Suppose someone copies the LocalDiskDefinition branch for a new resource and changes every name except the one inside typeMetrics. The indexed milestone is then registered for the new resource with the metrics of LocalDiskDefinition. The code compiles, and unless the builder itself checks for this, which I would not rely on, the plan is simply wrong. If the definition is a single argument from which everything else is derived, that particular mismatch cannot be written.

I therefore want one private function, resourceMilestone, that takes a definition and a base and returns the finished branch. Reading the fifteen branches side by side, I find exactly three ways in which they differ. Some leave the cluster name off the list and indexed patterns, some have a performance level, and one passes a different set of metrics to its indexed level. Each difference becomes a parameter with a default that matches the common case, so an ordinary branch needs only two arguments and an unusual one shows what is unusual about it.

The first difference concerns ClusterDefinition and XMSDefinition. Both pass their base straight to RetrievalMilestone.Builder and use indexedEndpoint without baseEndpointWithClusterName around it. Their performance patterns nevertheless go through performanceEndpointWithClusterName like those of the other three. The parameter clusterFiltered must therefore affect the first two levels only. If it also switched the performance pattern, the plan would change for these two resources, so I state that limit in the function's comment.

The performance level moves into a second small function, performanceMilestone, which needs nothing but the definition. It asks CollectionHelper.getPerformanceEndpoint for the endpoint and passes the result through performanceEndpointWithClusterName, as the five branches do now. I prefer a Boolean named hasPerformance to passing in the endpoint string, because a string argument would make the caller name the definition a second time and reopen the gap I want to close.

HostInterfaceDefinition is the third difference. Its indexed milestone receives the type metrics and the calculated metrics flattened into one list. I give resourceMilestone an indexedMetrics parameter whose default is typeMetrics(resourceDefinition), and the host interface call passes the same flattened list that stands there today. A flag for this single case would be shorter at the call, but it would hide a merge that is easier to understand when it is written out where it applies.

Two examples show that the plan is preserved. For BBU_BASE, the present code builds the list pattern with baseEndpointWithClusterName(BBU_BASE) and the indexed pattern with baseEndpointWithClusterName(indexedEndpoint(BBU_BASE)). With the defaults, resourceMilestone evaluates the same two expressions and adds no third level. For CLUSTER_BASE, with clusterFiltered false and hasPerformance true, the list pattern is CLUSTER_BASE itself and the indexed pattern is indexedEndpoint(CLUSTER_BASE). If the helper returned a performance endpoint such as a/b?c=d, the third pattern would be a/b\?c=d&cluster-name=.* under both versions.

I considered keeping a table of resource descriptions and mapping over it. That would turn the branches into data, but the child list would then have to be spread from a computed array together with the alerts branch, and each entry would still carry the same three options. Direct calls in the existing argument list keep the order readable and let the tree keep its shape. The two power supply chains also fit without special treatment: they are two calls with the same PSUDefinition and different bases, SC_PSU_BASE and DAE_PSU_BASE.

The performance level is optional, so the indexed builder needs a conditional step. I use the value that withDependentRetrievalMilestones returns and call build() on that, rather than calling the method and ignoring its result. The present chains already rely on the returned value, so this stays correct whether the builder changes itself or hands back a new one. The casts to IResourceDefinition also stay at the calls that take a resource, because I see no reason to test how those methods resolve without them.

The alerts branch has a smaller version of the same repetition. Eleven definitions are listed for the resource data and then again, in the same order, for the events, where XMSDefinition follows as a twelfth. I put the eleven into an array named ALERT_RESOURCES and spread it in both calls, with XMSDefinition still written after it in the event call. Both methods already accept argument lists of this length, so they are almost certainly vararg and take a spread array. The difference between the two lists then stands out instead of having to be found by comparison.

Error handling needs some care. Exceptions raised while the tree is built are handled by the try block, and both ALERT_RESOURCES and every resourceMilestone call sit inside it, so a failure in a builder or in getPerformanceEndpoint is still raised there. I leave the base values where they are. Resolving them inside resourceMilestone would save an argument, but it would move their failures into that block and so change what happens when a lookup fails.

Some comments have to follow the structure. The note beside SNAPSHOT_BASE speaks of two resource lists in the alerts milestone, and there will be one shared array. The advice on adding a resource type should point to resourceMilestone and to ALERT_RESOURCES instead of asking for another hand-written nesting. The overview at the top should mention that helpers now build whole branches. The signature of get() does not change, and the collector's SUPPORT_DEFINITION property, which is initialised from it, needs no adjustment.

A test should compare the plan with explicit expectations and not with the helper's own output. It should pin sixteen children below the root in their present order, a third level for exactly the five resources named above, and no cluster name on the first two levels of ClusterDefinition and XMSDefinition. It should also check that the host interface's indexed level carries its calculated metrics, and that XMSDefinition appears among the alert events but not in the alert resource data. How easily a built milestone can be inspected still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds the retrieval plan that tells the collection framework which XtremIO REST endpoints to
  * call, in what dependency order, and which resource data, metrics and events each call supplies.
- * get() reads a timeout, resolves each resource type's base endpoint, and then nests
- * RetrievalMilestone builders into one tree rooted at the test endpoint. The private helpers
- * produce the pieces of that tree: metric subsets filtered by their API endpoint metadata, purpose
- * text, and regex patterns for list, indexed and performance URLs. No state is kept between calls,
+ * get() reads a timeout, resolves each resource type's base endpoint, and then assembles one
+ * RetrievalMilestone tree rooted at the test endpoint. The private helpers produce the pieces of
+ * that tree: metric subsets filtered by their API endpoint metadata, purpose text, regex patterns
+ * for list, indexed and performance URLs, and the whole branch of a resource type. No state is kept between calls,
  * so every call to get() reads the timeout again and builds a fresh definition.
  */
 package com.garterel.emc.xtremio.definitions.support
@@ -120,6 +120,46 @@
         }
 
         /**
+         * Builds the milestone that supplies the performance and calculated metrics of a resource
+         */
+        private fun performanceMilestone(resourceDefinition: ResourceDefinition): RetrievalMilestone {
+            return RetrievalMilestone.Builder(performanceEndpointWithClusterName(CollectionHelper.getPerformanceEndpoint(resourceDefinition)))
+                    .toRetrieveMetricsForResource(resourceDefinition as IResourceDefinition, performanceAndCalculatedMetrics(resourceDefinition))
+                    .build()
+        }
+
+        /**
+         * Builds the whole branch of a resource: its list endpoint, the indexed endpoint below that and, if
+         * hasPerformance is set, the performance endpoint as a third level
+         */
+        private fun resourceMilestone(
+                resourceDefinition: ResourceDefinition,
+                base: String,
+                clusterFiltered: Boolean = true,
+                hasPerformance: Boolean = false,
+                indexedMetrics: Collection<IMetricDefinition> = typeMetrics(resourceDefinition)
+        ): RetrievalMilestone {
+            // clusterFiltered covers the list and indexed patterns only. The performance pattern
+            // always carries the cluster name, even for resources that are not filtered here.
+            val listPattern = if (clusterFiltered) baseEndpointWithClusterName(base) else base
+            val indexedPattern = if (clusterFiltered) baseEndpointWithClusterName(indexedEndpoint(base)) else indexedEndpoint(base)
+
+            val indexedBuilder = RetrievalMilestone.Builder(indexedPattern)
+                    .toRetrieveMetricsForResource(resourceDefinition as IResourceDefinition, indexedMetrics)
+            val indexedMilestone = if (hasPerformance) {
+                indexedBuilder.withDependentRetrievalMilestones(performanceMilestone(resourceDefinition)).build()
+            } else {
+                indexedBuilder.build()
+            }
+
+            return RetrievalMilestone.Builder(listPattern)
+                    .withPurpose(baseEndpointPurpose(resourceDefinition))
+                    .toRetrieveDataForResources(resourceDefinition as IResourceDefinition)
+                    .withDependentRetrievalMilestones(indexedMilestone)
+                    .build()
+        }
+
+        /**
          * Returns a SupportDefinition for this Collector.
          */
         fun get(): SupportDefinition {
@@ -163,8 +203,8 @@
             // its own milestone chain, but both chains feed the same PSUDefinition.
             val SC_PSU_BASE = PSUCollection.SC_PSU
             val DAE_PSU_BASE = PSUCollection.DAE_PSU
-            // The snapshot base is used for list and indexed milestones only. Snapshot appears in
-            // neither resource list of the alerts milestone.
+            // The snapshot base is used for list and indexed milestones only. Snapshot is not part
+            // of ALERT_RESOURCES below, so the alerts branch does not cover it.
             val SNAPSHOT_BASE = CollectionHelper.getTypesEndpointJSONKey(SnapshotDefinition.DEFINITION).first as String
             val SSD_BASE = CollectionHelper.getTypesEndpointJSONKey(SSDDefinition.DEFINITION).first as String
             // Storage controller chains stop at the indexed milestone; no performance metrics are
@@ -183,6 +223,22 @@
             // Only the builder chain is guarded, so the exception logging below covers failures
             // raised while building milestones.
             try {
+                // The resource types that alerts supply both resource data and events for. XMS is
+                // left out because only the event milestone covers it.
+                val ALERT_RESOURCES = arrayOf(
+                        BatteryBackupUnitDefinition.DEFINITION as IResourceDefinition,
+                        ClusterDefinition.DEFINITION as IResourceDefinition,
+                        DataProtectionGroupDefinition.DEFINITION as IResourceDefinition,
+                        DiskArrayEnclosureDefinition.DEFINITION as IResourceDefinition,
+                        InfinibandSwitchDefinition.DEFINITION as IResourceDefinition,
+                        LocalDiskDefinition.DEFINITION as IResourceDefinition,
+                        PSUDefinition.DEFINITION as IResourceDefinition,
+                        SSDDefinition.DEFINITION as IResourceDefinition,
+                        StorageControllerDefinition.DEFINITION as IResourceDefinition,
+                        VolumeDefinition.DEFINITION as IResourceDefinition,
+                        XBrickDefinition.DEFINITION as IResourceDefinition
+                )
+
                 // The tree has one root, the test endpoint, with 16 dependent branches. Most
                 // resources follow the pattern: a list endpoint that retrieves resource data and
                 // decides which indexed endpoints to call, then an indexed endpoint that retrieves
@@ -190,202 +246,37 @@
                 // level for performance plus calculated metrics. Host interface instead merges
                 // calculated metrics into its indexed level. The alerts branch retrieves data for
                 // 11 resource types and events for 12, because XMS is added at the event level. To
-                // add a resource type, give it a branch that follows this nesting.
+                // add a resource type, give it a resourceMilestone call, and an entry in
+                // ALERT_RESOURCES if alerts refer to it.
                 val output: SupportDefinition = SupportDefinition.Builder()
                         .withGlobalTimeoutInSeconds(TIMEOUT_IN_SECONDS)
                         .withRetrievalMilestones(
                                 RetrievalMilestone.Builder(EmcXtremioConstants.TEST_ENDPOINT)
                                         .withPurpose("to ensure the endpoint is connectable during the test connection phase and to determine a compatible SSL protocol to use")
                                         .withDependentRetrievalMilestones(
-                                                RetrievalMilestone.Builder(baseEndpointWithClusterName(BBU_BASE))
-                                                        .withPurpose(baseEndpointPurpose(BatteryBackupUnitDefinition.DEFINITION))
-                                                        .toRetrieveDataForResources(BatteryBackupUnitDefinition.DEFINITION as IResourceDefinition)
-                                                        .withDependentRetrievalMilestones(
-                                                                RetrievalMilestone.Builder(baseEndpointWithClusterName(indexedEndpoint(BBU_BASE)))
-                                                                        .toRetrieveMetricsForResource(BatteryBackupUnitDefinition.DEFINITION as IResourceDefinition, typeMetrics(BatteryBackupUnitDefinition.DEFINITION))
-                                                                        .build()
-                                                        )
-                                                        .build(),
-                                                RetrievalMilestone.Builder(CLUSTER_BASE)
-                                                        .withPurpose(baseEndpointPurpose(ClusterDefinition.DEFINITION))
-                                                        .toRetrieveDataForResources(ClusterDefinition.DEFINITION as IResourceDefinition)
-                                                        .withDependentRetrievalMilestones(
-                                                                RetrievalMilestone.Builder(indexedEndpoint(CLUSTER_BASE))
-                                                                        .toRetrieveMetricsForResource(ClusterDefinition.DEFINITION as IResourceDefinition, typeMetrics(ClusterDefinition.DEFINITION))
-                                                                        .withDependentRetrievalMilestones(
-                                                                                RetrievalMilestone.Builder(performanceEndpointWithClusterName(CollectionHelper.getPerformanceEndpoint(ClusterDefinition.DEFINITION)))
-                                                                                        .toRetrieveMetricsForResource(ClusterDefinition.DEFINITION as IResourceDefinition, performanceAndCalculatedMetrics(ClusterDefinition.DEFINITION))
-                                                                                        .build()
-                                                                        )
-                                                                        .build()
-                                                        )
-                                                        .build(),
-                                                RetrievalMilestone.Builder(baseEndpointWithClusterName(DATA_PROTECTION_GROUP_BASE))
-                                                        .withPurpose(baseEndpointPurpose(DataProtectionGroupDefinition.DEFINITION))
-                                                        .toRetrieveDataForResources(DataProtectionGroupDefinition.DEFINITION as IResourceDefinition)
-                                                        .withDependentRetrievalMilestones(
-                                                                RetrievalMilestone.Builder(baseEndpointWithClusterName(indexedEndpoint(DATA_PROTECTION_GROUP_BASE)))
-                                                                        .toRetrieveMetricsForResource(DataProtectionGroupDefinition.DEFINITION as IResourceDefinition, typeMetrics(DataProtectionGroupDefinition.DEFINITION))
-                                                                        .withDependentRetrievalMilestones(
-                                                                                RetrievalMilestone.Builder(performanceEndpointWithClusterName(CollectionHelper.getPerformanceEndpoint(DataProtectionGroupDefinition.DEFINITION)))
-                                                                                        .toRetrieveMetricsForResource(DataProtectionGroupDefinition.DEFINITION as IResourceDefinition, performanceAndCalculatedMetrics(DataProtectionGroupDefinition.DEFINITION))
-                                                                                        .build()
-                                                                        )
-                                                                        .build()
-                                                        )
-                                                        .build(),
-                                                RetrievalMilestone.Builder(baseEndpointWithClusterName(DISK_ARRAY_ENCLOSURE_BASE))
-                                                        .withPurpose(baseEndpointPurpose(DiskArrayEnclosureDefinition.DEFINITION))
-                                                        .toRetrieveDataForResources(DiskArrayEnclosureDefinition.DEFINITION as IResourceDefinition)
-                                                        .withDependentRetrievalMilestones(
-                                                                RetrievalMilestone.Builder(baseEndpointWithClusterName(indexedEndpoint(DISK_ARRAY_ENCLOSURE_BASE)))
-                                                                        .toRetrieveMetricsForResource(DiskArrayEnclosureDefinition.DEFINITION as IResourceDefinition, typeMetrics(DiskArrayEnclosureDefinition.DEFINITION))
-                                                                        .build()
-                                                        )
-                                                        .build(),
-                                                RetrievalMilestone.Builder(baseEndpointWithClusterName(HOST_INTERFACE_BASE))
-                                                        .withPurpose(baseEndpointPurpose(HostInterfaceDefinition.DEFINITION))
-                                                        .toRetrieveDataForResources(HostInterfaceDefinition.DEFINITION as IResourceDefinition)
-                                                        .withDependentRetrievalMilestones(
-                                                                RetrievalMilestone.Builder(baseEndpointWithClusterName(indexedEndpoint(HOST_INTERFACE_BASE)))
-                                                                        .toRetrieveMetricsForResource(HostInterfaceDefinition.DEFINITION as IResourceDefinition, listOf(typeMetrics(HostInterfaceDefinition.DEFINITION), calculatedMetrics(HostInterfaceDefinition.DEFINITION)).flatten())
-                                                                        .build()
-                                                        )
-                                                        .build(),
-                                                RetrievalMilestone.Builder(baseEndpointWithClusterName(INFINIBAND_SWITCH_BASE))
-                                                        .withPurpose(baseEndpointPurpose(InfinibandSwitchDefinition.DEFINITION))
-                                                        .toRetrieveDataForResources(InfinibandSwitchDefinition.DEFINITION as IResourceDefinition)
-                                                        .withDependentRetrievalMilestones(
-                                                                RetrievalMilestone.Builder(baseEndpointWithClusterName(indexedEndpoint(INFINIBAND_SWITCH_BASE)))
-                                                                        .toRetrieveMetricsForResource(InfinibandSwitchDefinition.DEFINITION as IResourceDefinition, typeMetrics(InfinibandSwitchDefinition.DEFINITION))
-                                                                        .build()
-                                                        )
-                                                        .build(),
-                                                RetrievalMilestone.Builder(baseEndpointWithClusterName(LOCAL_DISK_BASE))
-                                                        .withPurpose(baseEndpointPurpose(LocalDiskDefinition.DEFINITION))
-                                                        .toRetrieveDataForResources(LocalDiskDefinition.DEFINITION as IResourceDefinition)
-                                                        .withDependentRetrievalMilestones(
-                                                                RetrievalMilestone.Builder(baseEndpointWithClusterName(indexedEndpoint(LOCAL_DISK_BASE)))
-                                                                        .toRetrieveMetricsForResource(LocalDiskDefinition.DEFINITION as IResourceDefinition, typeMetrics(LocalDiskDefinition.DEFINITION))
-                                                                        .build()
-                                                        )
-                                                        .build(),
-                                                RetrievalMilestone.Builder(baseEndpointWithClusterName(SC_PSU_BASE))
-                                                        .withPurpose(baseEndpointPurpose(PSUDefinition.DEFINITION))
-                                                        .toRetrieveDataForResources(PSUDefinition.DEFINITION as IResourceDefinition)
-                                                        .withDependentRetrievalMilestones(
-                                                                RetrievalMilestone.Builder(baseEndpointWithClusterName(indexedEndpoint(SC_PSU_BASE)))
-                                                                        .toRetrieveMetricsForResource(PSUDefinition.DEFINITION as IResourceDefinition, typeMetrics(PSUDefinition.DEFINITION))
-                                                                        .build()
-                                                        )
-                                                        .build(),
-                                                RetrievalMilestone.Builder(baseEndpointWithClusterName(DAE_PSU_BASE))
-                                                        .withPurpose(baseEndpointPurpose(PSUDefinition.DEFINITION))
-                                                        .toRetrieveDataForResources(PSUDefinition.DEFINITION as IResourceDefinition)
-                                                        .withDependentRetrievalMilestones(
-                                                                RetrievalMilestone.Builder(baseEndpointWithClusterName(indexedEndpoint(DAE_PSU_BASE)))
-                                                                        .toRetrieveMetricsForResource(PSUDefinition.DEFINITION as IResourceDefinition, typeMetrics(PSUDefinition.DEFINITION))
-                                                                        .build()
-                                                        )
-                                                        .build(),
-                                                RetrievalMilestone.Builder(baseEndpointWithClusterName(SNAPSHOT_BASE))
-                                                        .withPurpose(baseEndpointPurpose(SnapshotDefinition.DEFINITION))
-                                                        .toRetrieveDataForResources(SnapshotDefinition.DEFINITION as IResourceDefinition)
-                                                        .withDependentRetrievalMilestones(
-                                                                RetrievalMilestone.Builder(baseEndpointWithClusterName(indexedEndpoint(SNAPSHOT_BASE)))
-                                                                        .toRetrieveMetricsForResource(SnapshotDefinition.DEFINITION as IResourceDefinition, typeMetrics(SnapshotDefinition.DEFINITION))
-                                                                        .build()
-                                                        )
-                                                        .build(),
-                                                RetrievalMilestone.Builder(baseEndpointWithClusterName(SSD_BASE))
-                                                        .withPurpose(baseEndpointPurpose(SSDDefinition.DEFINITION))
-                                                        .toRetrieveDataForResources(SSDDefinition.DEFINITION as IResourceDefinition)
-                                                        .withDependentRetrievalMilestones(
-                                                                RetrievalMilestone.Builder(baseEndpointWithClusterName(indexedEndpoint(SSD_BASE)))
-                                                                        .toRetrieveMetricsForResource(SSDDefinition.DEFINITION as IResourceDefinition, typeMetrics(SSDDefinition.DEFINITION))
-                                                                        .withDependentRetrievalMilestones(
-                                                                                RetrievalMilestone.Builder(performanceEndpointWithClusterName(CollectionHelper.getPerformanceEndpoint(SSDDefinition.DEFINITION)))
-                                                                                        .toRetrieveMetricsForResource(SSDDefinition.DEFINITION as IResourceDefinition, performanceAndCalculatedMetrics(SSDDefinition.DEFINITION))
-                                                                                        .build()
-                                                                        )
-                                                                        .build()
-                                                        )
-                                                        .build(),
-                                                RetrievalMilestone.Builder(baseEndpointWithClusterName(STORAGE_CONTROLLER_BASE))
-                                                        .withPurpose(baseEndpointPurpose(StorageControllerDefinition.DEFINITION))
-                                                        .toRetrieveDataForResources(StorageControllerDefinition.DEFINITION as IResourceDefinition)
-                                                        .withDependentRetrievalMilestones(
-                                                                RetrievalMilestone.Builder(baseEndpointWithClusterName(indexedEndpoint(STORAGE_CONTROLLER_BASE)))
-                                                                        .toRetrieveMetricsForResource(StorageControllerDefinition.DEFINITION as IResourceDefinition, typeMetrics(StorageControllerDefinition.DEFINITION))
-                                                                        .build()
-                                                        )
-                                                        .build(),
-                                                RetrievalMilestone.Builder(baseEndpointWithClusterName(VOLUME_BASE))
-                                                        .withPurpose(baseEndpointPurpose(VolumeDefinition.DEFINITION))
-                                                        .toRetrieveDataForResources(VolumeDefinition.DEFINITION as IResourceDefinition)
-                                                        .withDependentRetrievalMilestones(
-                                                                RetrievalMilestone.Builder(baseEndpointWithClusterName(indexedEndpoint(VOLUME_BASE)))
-                                                                        .toRetrieveMetricsForResource(VolumeDefinition.DEFINITION as IResourceDefinition, typeMetrics(VolumeDefinition.DEFINITION))
-                                                                        .withDependentRetrievalMilestones(
-                                                                                RetrievalMilestone.Builder(performanceEndpointWithClusterName(CollectionHelper.getPerformanceEndpoint(VolumeDefinition.DEFINITION)))
-                                                                                        .toRetrieveMetricsForResource(VolumeDefinition.DEFINITION as IResourceDefinition, performanceAndCalculatedMetrics(VolumeDefinition.DEFINITION))
-                                                                                        .build()
-                                                                        )
-                                                                        .build()
-                                                        )
-                                                        .build(),
-                                                RetrievalMilestone.Builder(baseEndpointWithClusterName(XBRICK_BASE))
-                                                        .withPurpose(baseEndpointPurpose(XBrickDefinition.DEFINITION))
-                                                        .toRetrieveDataForResources(XBrickDefinition.DEFINITION as IResourceDefinition)
-                                                        .withDependentRetrievalMilestones(
-                                                                RetrievalMilestone.Builder(baseEndpointWithClusterName(indexedEndpoint(XBRICK_BASE)))
-                                                                        .toRetrieveMetricsForResource(XBrickDefinition.DEFINITION as IResourceDefinition, typeMetrics(XBrickDefinition.DEFINITION))
-                                                                        .build()
-                                                        )
-                                                        .build(),
-                                                RetrievalMilestone.Builder(XMS_BASE)
-                                                        .withPurpose(baseEndpointPurpose(XMSDefinition.DEFINITION))
-                                                        .toRetrieveDataForResources(XMSDefinition.DEFINITION as IResourceDefinition)
-                                                        .withDependentRetrievalMilestones(
-                                                                RetrievalMilestone.Builder(indexedEndpoint(XMS_BASE))
-                                                                        .toRetrieveMetricsForResource(XMSDefinition.DEFINITION as IResourceDefinition, typeMetrics(XMSDefinition.DEFINITION))
-                                                                        .withDependentRetrievalMilestones(
-                                                                                RetrievalMilestone.Builder(performanceEndpointWithClusterName(CollectionHelper.getPerformanceEndpoint(XMSDefinition.DEFINITION)))
-                                                                                        .toRetrieveMetricsForResource(XMSDefinition.DEFINITION as IResourceDefinition, performanceAndCalculatedMetrics(XMSDefinition.DEFINITION))
-                                                                                        .build()
-                                                                        )
-                                                                        .build()
-                                                        )
-                                                        .build(),
+                                                resourceMilestone(BatteryBackupUnitDefinition.DEFINITION, BBU_BASE),
+                                                resourceMilestone(ClusterDefinition.DEFINITION, CLUSTER_BASE, clusterFiltered = false, hasPerformance = true),
+                                                resourceMilestone(DataProtectionGroupDefinition.DEFINITION, DATA_PROTECTION_GROUP_BASE, hasPerformance = true),
+                                                resourceMilestone(DiskArrayEnclosureDefinition.DEFINITION, DISK_ARRAY_ENCLOSURE_BASE),
+                                                resourceMilestone(HostInterfaceDefinition.DEFINITION, HOST_INTERFACE_BASE,
+                                                        indexedMetrics = listOf(typeMetrics(HostInterfaceDefinition.DEFINITION), calculatedMetrics(HostInterfaceDefinition.DEFINITION)).flatten()),
+                                                resourceMilestone(InfinibandSwitchDefinition.DEFINITION, INFINIBAND_SWITCH_BASE),
+                                                resourceMilestone(LocalDiskDefinition.DEFINITION, LOCAL_DISK_BASE),
+                                                resourceMilestone(PSUDefinition.DEFINITION, SC_PSU_BASE),
+                                                resourceMilestone(PSUDefinition.DEFINITION, DAE_PSU_BASE),
+                                                resourceMilestone(SnapshotDefinition.DEFINITION, SNAPSHOT_BASE),
+                                                resourceMilestone(SSDDefinition.DEFINITION, SSD_BASE, hasPerformance = true),
+                                                resourceMilestone(StorageControllerDefinition.DEFINITION, STORAGE_CONTROLLER_BASE),
+                                                resourceMilestone(VolumeDefinition.DEFINITION, VOLUME_BASE, hasPerformance = true),
+                                                resourceMilestone(XBrickDefinition.DEFINITION, XBRICK_BASE),
+                                                resourceMilestone(XMSDefinition.DEFINITION, XMS_BASE, clusterFiltered = false, hasPerformance = true),
                                                 RetrievalMilestone.Builder(ALERTS_BASE)
                                                         .withPurpose("to determine what alerts indexes to target")
-                                                        .toRetrieveDataForResources(
-                                                                BatteryBackupUnitDefinition.DEFINITION as IResourceDefinition,
-                                                                ClusterDefinition.DEFINITION as IResourceDefinition,
-                                                                DataProtectionGroupDefinition.DEFINITION as IResourceDefinition,
-                                                                DiskArrayEnclosureDefinition.DEFINITION as IResourceDefinition,
-                                                                InfinibandSwitchDefinition.DEFINITION as IResourceDefinition,
-                                                                LocalDiskDefinition.DEFINITION as IResourceDefinition,
-                                                                PSUDefinition.DEFINITION as IResourceDefinition,
-                                                                SSDDefinition.DEFINITION as IResourceDefinition,
-                                                                StorageControllerDefinition.DEFINITION as IResourceDefinition,
-                                                                VolumeDefinition.DEFINITION as IResourceDefinition,
-                                                                XBrickDefinition.DEFINITION as IResourceDefinition
-                                                        )
+                                                        .toRetrieveDataForResources(*ALERT_RESOURCES)
                                                         .withDependentRetrievalMilestones(
                                                                 RetrievalMilestone.Builder(indexedEndpoint(ALERTS_BASE))
                                                                         .toRetrieveAllEventsForResources(
-                                                                                BatteryBackupUnitDefinition.DEFINITION as IResourceDefinition,
-                                                                                ClusterDefinition.DEFINITION as IResourceDefinition,
-                                                                                DataProtectionGroupDefinition.DEFINITION as IResourceDefinition,
-                                                                                DiskArrayEnclosureDefinition.DEFINITION as IResourceDefinition,
-                                                                                InfinibandSwitchDefinition.DEFINITION as IResourceDefinition,
-                                                                                LocalDiskDefinition.DEFINITION as IResourceDefinition,
-                                                                                PSUDefinition.DEFINITION as IResourceDefinition,
-                                                                                SSDDefinition.DEFINITION as IResourceDefinition,
-                                                                                StorageControllerDefinition.DEFINITION as IResourceDefinition,
-                                                                                VolumeDefinition.DEFINITION as IResourceDefinition,
-                                                                                XBrickDefinition.DEFINITION as IResourceDefinition,
+                                                                                *ALERT_RESOURCES,
                                                                                 XMSDefinition.DEFINITION as IResourceDefinition
                                                                         )
                                                                         .build()
